The turn-and-overrun rule for the car is written out four times in checkCollision, once per direction, each with its own mirrored comparisons against lowY, highX, highY or lowX. The same per-direction chains also appear in advance, finishMove and resetState. Any change to the turning window has to be made identically in four places, and a slip in one direction would silently change how forgiving that direction is. I want one definition of "how far past the end is the car" and of the direction geometry, with exactly the same gameplay: same windows, same overrun point, same flags set.

checkCollision is the heart of the car's movement rules. For each of the four directions it decides three zones. Before the turning window it only clears canMove. Inside the window it sets pressedUp or pressedDown and sets canMove. Past the window it sets the same pressed flags and calls tryMove, penalizing and clearing canMove if tryMove refuses. The four branches are structurally identical. The only differences are which coordinate is compared, against which bound, in which sense, and whether pressedUp or pressedDown is the flag raised.

The cost is maintenance. Going up, the window is posY from lowY-2 to lowY+4, and overrun is posY at or below lowY-3. Going right, it is posX from highX-4 to highX+2, and overrun at highX+3. Down mirrors right on posY and highY. Left mirrors up on posX and lowX. Every constant appears four times with its sign flipped by hand. The comment on the up branch explains the window only for that one direction.

The key observation is that all four reduce to one signed number. It is the distance the car has travelled beyond the end it is heading for, and it is negative while the car is still short of that end. Going up, that is lowY-posY. Going right it is posX-highX, going down posY-highY, and going left lowX-posX. I checked each one against the present comparisons. posY in lowY-2..lowY+4 is the same as lowY-posY in -4..2, and posY<=lowY-3 is the same as lowY-posY>=3. posX in highX-4..highX+2 is posX-highX in -4..2, and posX>=highX+3 is posX-highX>=3. Down is the same with posY and highY. posX in lowX-2..lowX+4 is lowX-posX in -4..2, and posX<=lowX-3 is lowX-posX>=3. So every direction has the same three zones on that number: below -4, -4 through 2, and 3 or more.

I want a small method, pastEnd, that returns that number for the current direction via a switch. checkCollision then branches once on it. The pressed flag also follows a rule rather than a table. Up heads for lowY, which is the b end of the step. Left heads for lowX, the a end. Both raise pressedUp. Right and down head for the c end and raise pressedDown. So pressedUp becomes true exactly for directions 1 and 4, and pressedDown is its negation. That matches every branch today, since each sets one flag true and the other false.

The zone before the window must keep touching nothing but canMove. Today that else leaves the pressed flags as they were, and the rewritten method has to keep that. If it set the flags unconditionally, a car approaching an end would carry a changed pressedUp/pressedDown into resetState or releasePiece. releasePiece reads those flags to override the snap index findSnap chose, so the flags go only inside the non-early branch.

Directions outside 1..4 need care too. Today none of the four branches matches, so checkCollision does nothing. That can happen, because tryMove's non-moving path copies dirStep straight from moveTable, and moveTable has 0 entries in rows 7 and 12. Guarding the whole body with direction>=1&&direction<=4 keeps that. pastEnd returns 0 for other values, but it is never reached for them.

advance carries the same pattern in miniature: an if chain that steps posY or posX by one pixel per direction. I want stepX and stepY to give the per-axis delta, with 0 for any other direction, and advance adds both. For direction 4 that is -1 and 0, so posX drops by one as now. For direction 0 both are 0, so the car stays put, exactly as the chain does when nothing matches. The order is unchanged: checkDrag, updateDirection and checkCollision still run first, and the delta is read after checkCollision, so a direction change made by tryMove inside checkCollision moves the car in the new direction, just as the chain does now.

finishMove computes the reversed facing with its own nested if: type plus 2 for types up to 2, minus 2 otherwise. That is "opposite direction" and belongs with the other geometry, so I want an opposite helper, and finishMove uses it when reversed is set. Type 1 still gives 3 and type 4 still gives 2, so the comment above finishMove stays true.

resetState has two branches, horizontal and vertical, with identical bodies: updateImage, then tryMove if canMove. I want them collapsed into one check that direction is 1 through 4. The behaviour for every value is the same, including doing nothing for 0.

I considered one table of per-direction data, with axis, bound field and sign. Java ME has no cheap way to point at lowY versus highX, so the table would need a switch anyway. The switch in pastEnd is shorter and reads plainly. I also considered folding updateDirection and checkDrag into the same helpers. Both rely on Math.abs(direction-type), which for direction 0 and type 2 yields 2. An opposite-based comparison would not reproduce that, so I am leaving those two methods as they are rather than risk a subtle change.

Two concrete inputs show the equivalence. Take step 4, which runs up at x=101 from y=65 to 69, so lowY is 65. At posY 62 the present up branch fails the window test, because 62 is not at least 63, and takes the overrun path since 62<=62. The new code computes past = 65-62 = 3, which is above 2, so it also raises pressedUp and calls tryMove. At posY 70 the present code falls to the final else and clears canMove. The new code gets past = -5, which is below -4, and does the same.

Going right on step 3, highX is 96. posX 92 is inside the present window because 92>=92, and the new past is -4, also inside. posX 99 overruns in both, with past 3.

A test should pin the boundaries for each direction: the last pixel before the window, both window edges, and the first overrun pixel. It should check canMove and the pressed flags at each point. canMove is already read by reflection from the phone test helper, which relies on the field keeping its name, and nothing here renames it. It is also worth asserting that a car with direction 0 neither moves in advance nor changes any flag in checkCollision, and that finishMove with reversed set maps each type to its opposite.

@@ -118,14 +118,8 @@
      // This re-applies step 1, so levels 2 and 6 start at x=87, not the 83 set in initLevel.
      if(stepIndex==1)
        applyStep();
-     //horizontal direction
-     if(direction==2||direction==4){
-       updateImage();
-       if(canMove)
-         tryMove();
-     }
-     //vertical direction
-     else if(direction==1||direction==3){
+     //either axis faces the car and retries a pending turn alike
+     if(direction>=1&&direction<=4){
        updateImage();
        if(canMove)
          tryMove();
@@ -343,12 +337,8 @@
       posY=stepTable[(stepIndex-1)][1];
     else if(type==1||type==3)
       posX=stepTable[(stepIndex-1)][0];
-    if(reversed){
-      if(type<=2)
-        direction= type+2;
-      else
-        direction= type-2;
-     }
+    if(reversed)
+      direction= opposite(type);
     else
       direction= type;
     updateImage();
@@ -364,15 +354,39 @@
        checkDrag();
        updateDirection();
        checkCollision();
-       if(direction==1)//up
-         posY--;
-       else if(direction==2)//right
-         posX++;
-       else if(direction==4)//left
-         posX--;
-       else if(direction==3)//down
-         posY++;
+       posX += stepX(direction);
+       posY += stepY(direction);
      }
+  }
+
+
+  /** Direction facing the other way: 1 and 3 swap, as do 2 and 4. */
+  int opposite(int dir){
+    return dir<=2 ? dir+2 : dir-2;
+  }
+
+  /** Pixels one advance moves along x for dir, 0 if it moves along y or is not 1 to 4. */
+  int stepX(int dir){
+    return dir==2 ? 1 : (dir==4 ? -1 : 0);
+  }
+
+  /** Pixels one advance moves along y for dir, 0 if it moves along x or is not 1 to 4. */
+  int stepY(int dir){
+    return dir==3 ? 1 : (dir==1 ? -1 : 0);
+  }
+
+  /**
+   * How far the car is past the end it drives toward, negative before it: lowY going up, highX
+   * going right, highY going down, lowX going left.
+   */
+  int pastEnd(){
+    switch(direction){
+      case 1: return lowY-posY;
+      case 2: return posX-highX;
+      case 3: return posY-highY;
+      case 4: return lowX-posX;
+    }
+    return 0;
   }
 
 
@@ -407,81 +421,24 @@
 
   
   void checkCollision() {
-    if(moving){
-     if(direction==1){  //up
-       // From lowY-2 to lowY+4 the car may turn. At lowY-3 or beyond it has overrun and must take
-       // the next step or crash. With lowY 65 the window is 63..69 and overrun starts at 62.
-       if(posY<=lowY+4&&posY>=lowY-2){
-         pressedUp   = true;
-         pressedDown = false;
+    if(moving&&direction>=1&&direction<=4){
+     // From -4 to 2 past the end the car may turn. At 3 or beyond it has overrun and must take
+     // the next step or crash. Going up with lowY 65 the window is 63..69 and overrun starts at 62.
+     int past = pastEnd();
+     if(past<-4)
+       canMove     = false;
+     else{
+       // Up and left head for the a or b end of the step, right and down for the c end.
+       pressedUp   = direction==1||direction==4;
+       pressedDown = !pressedUp;
+       if(past<=2)
          canMove     = true;
+       else if(!tryMove()){
+         penalize();
+         canMove = false;
        }
-       else if(posY<=lowY-3){
-         pressedUp   = true;
-         pressedDown = false;
-         if(!tryMove()){
-           penalize();
-           canMove = false;
-         }
-       }
-       else
-         canMove     = false;
      }
-
-     else if(direction==2){  //right
-       if(posX>=highX-4&&posX<=highX+2){
-         pressedDown = true;
-         pressedUp   = false;
-         canMove     = true;
-       }
-       else if(posX>=highX+3){
-         pressedDown = true;
-         pressedUp   = false;
-         if(!tryMove()){
-           penalize();
-           canMove = false;
-         }
-       }
-       else
-         canMove     = false;
-     }
-
-     else if(direction==3){  //down
-       if(posY>=highY-4&&posY<=highY+2){
-         pressedDown = true;
-         pressedUp   = false;
-         canMove     = true;
-       }
-       else if(posY>=highY+3){
-         pressedDown = true;
-         pressedUp   = false;
-         if(!tryMove()){
-           penalize();
-           canMove = false;
-         }
-       }
-       else
-         canMove     = false;
-     }
-
-     else if(direction==4){  //left
-       if(posX<=lowX+4&&posX>=lowX-2){
-         pressedUp   = true;
-         pressedDown = false;
-         canMove     = true;
-       }
-       else if(posX<=lowX-3){
-         pressedUp   = true;
-         pressedDown = false;
-         if(!tryMove()){
-           penalize();
-           canMove = false;
-         }
-       }
-       else
-         canMove     = false;
-     }
-    }   
+    }
   }
 
 
